During meter pairing, the app waits 60 seconds before reporting a timeout, but Bluetooth discovery ends by itself much earlier. A meter switched on late in that wait is never found. Keep searching for the whole wait, unless pairing is cancelled or the screen is closing.

The timer coroutine does nothing during its wait: it calls delay(60000L) and only then looks at isPairingCancelled and isFinishing. Discovery has presumably been started once before the launch. Android's classic discovery is not open-ended, because its inquiry scan usually lasts about 12 seconds. The user is therefore told to wait for up to a minute, while for most of that minute nothing is searching.

I want to split the wait into steps of 5000 ms that still add up to 60000 ms. After each step the coroutine checks the two exit conditions, and if time is left and isDiscovering is false, it calls startDiscovery again. Restarting on the discovery-finished broadcast would react faster, but it would spread the pairing timeout over a receiver as well. The timer already knows how much time is left and whether the attempt is still alive. The restart is skipped on the last step, since the timeout prompt follows immediately. With Bluetooth switched off, startDiscovery simply returns false and the countdown continues.

Take a meter switched on 30 seconds into the wait. Today discovery is over after roughly 12 seconds, so the meter is missed and the prompt appears at 60 seconds. With the steps, the check at 15 seconds finds discovery stopped and starts it again, and later checks do the same, so the meter can be found. The steps also change how a cancelled attempt ends. If one attempt is cancelled at 10 seconds and another starts at 20, today the first timer wakes at 60, reads isPairingCancelled as false again and cuts the second attempt short. Now the first timer exits at its 15-second check. A new attempt started within the same step can still hide the cancellation.

One thing still has to be checked: if the receiver sets isPairingCancelled only after bonding completes, a restart could overlap with a slow bond. A test with virtual time should pin down that a stopped discovery is started again before 60000 ms, that nothing restarts after cancellation or while finishing, and that the prompt still appears once at 60000 ms.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.Logger
+
+/** How long one pairing attempt may take before it is treated as timed out. */
+private const val PAIRING_TIMEOUT_MILLIS = 60000L
+
+/** How often a waiting attempt checks its state; the timeout is a multiple of this. */
+private const val DISCOVERY_CHECK_MILLIS = 5000L
 
 /**
  * Runs with the activity as receiver; the Boolean argument is not read.
@@ -42,12 +48,19 @@
                 isPairingCancelled = false
                 // The timer uses the activity's MainScope, so onDestroy's cancel() ends it early.
                 launch {
-                    // 60000 ms is 60 seconds; if pairing is not cancelled by then, it is treated
-                    // as timed out.
-                    delay(60000L)
-                    if (isPairingCancelled) return@launch
-                    // Once the activity is finishing, no dialog is shown and no cleanup runs.
-                    if (isFinishing) return@launch
+                    // Discovery ends by itself well before the timeout, so it is started again
+                    // while time is left. A meter switched on late can then still be found.
+                    var remainingMillis = PAIRING_TIMEOUT_MILLIS
+                    while (remainingMillis > 0L) {
+                        delay(DISCOVERY_CHECK_MILLIS)
+                        remainingMillis -= DISCOVERY_CHECK_MILLIS
+                        if (isPairingCancelled) return@launch
+                        // Once the activity is finishing, no dialog is shown and no cleanup runs.
+                        if (isFinishing) return@launch
+                        if (remainingMillis > 0L && bluetoothAdapter?.isDiscovering == false) {
+                            bluetoothAdapter?.startDiscovery()
+                        }
+                    }
                     // confirmType 2 with only OK has no branch in onConfirm, so the dialog just
                     // closes; finishPairing then re-enables the pairing button for another
                     // attempt.
